On the column search screen, an answer is handled by whatever the screen holds when it arrives, not by what was asked. Searching again, or pulling to refresh while another page loads, can mix rows of two keywords, repeat rows or put them out of order. A failed new search also leaves the previous keyword's rows and total on show, and a failed refresh loses the place in the list.

Only the latest request should affect the screen, error messages included. Rows must always belong to the keyword they were loaded for. The next page number should change only once a request has been answered.

The trouble starts with the shared page field. A refresh and a new search both set it to 1 and then call loadResults, which sends whatever the field holds. When the answer comes back, the callback reads the field again to decide whether to clear the list or append to it. Between sending and answering, anything may have changed that value, so the callback is really asking what the screen wants now, not what this answer contains.

Two quick searches show it best. Say "tea" is still loading when the user searches "coffee", and both have at least 20 matches. Under the present code page is 1 while both are in flight. Whichever answer arrives first finds page at 1, clears the list, adds its 20 rows and moves page to 2. The second finds 2, does not clear, appends its 20 rows and moves page to 3. The user sees 40 rows from two keywords, the total belongs to whichever answer came last, and the next load-more asks for page 3 of "coffee", skipping page 2. The arrival order does not matter; both orders end mixed.

The same happens without a new keyword. If a refresh is running and load-more fires, page is already 1, so load-more asks for page 1 as well. The first answer replaces the list and the second appends the same 20 rows, so every row appears twice. If instead page 2 is loading when the user refreshes, and its full answer comes first, rows 21 to 40 land at the top and rows 1 to 20 follow them.

Failure has its own version of the problem. onError shows the message and stops the loading states, nothing more. Suppose "tea" has 40 rows loaded with a total of 57, and a search for "coffee" fails. The tea rows and the 57 stay on screen although the stored keyword is now "coffee". Load-more is still enabled from the earlier full page, and it would fetch coffee's first page and replace everything the user was looking at.

A failed refresh is milder but still wrong. With 40 rows loaded page is 3; the refresh sets it to 1 and the request fails. The rows stay, which is fine, but the next load-more asks for page 1, clears the list and leaves 20 rows where there were 40. The user scrolls down for more and gets less.

One option is to make the callback compare the keyword it asked for with the current one. That settles the two-keyword case only, because a refresh and a load-more share a keyword. Comparing keyword and page together still fails when two requests for page 1 are in flight, which is exactly how rows get doubled. A number that goes up with every request covers all of these with one comparison, so I take that: an answer whose number is not the latest is dropped whole.

Dropping whole includes the error message and the loading states. An overtaken request that fails tells the user nothing useful, since a newer one is already running. It must not call stopRefreshing either, because that would take away the spinner the newer request still needs. The newer answer ends through stopRefreshing anyway, and that closes every loading state, so a load-more indicator left by the dropped request goes with it.

I also keep the requested page and keyword with each request as final locals. The choice between replacing and appending then follows the page that was actually asked for. Once an answer is accepted, page becomes that page plus one if 20 or more rows came, and that page otherwise. That is the present rule with a reliable starting point: a full page 1 leads to 2, and 7 rows on page 2 leave it at 2 with load-more off.

With the request carrying its own page, refresh and search no longer need to write to the field before asking. They request page 1 directly, and the field moves only when an answer arrives. That repairs the failed refresh: with 40 rows loaded page stays 3, the next load-more asks for page 3, and the remaining 17 of 57 rows are appended. The field is public and has static accessors, so code reading it during a refresh will now get the earlier value until the answer comes. That is a visible difference, but setting it to 1 and then reloading still requests page 1.

Leaving the field alone opens one gap that I have to close. During a new search the field may still say 3 from the old keyword, and a load-more at that moment would ask for page 3 of the new one and overtake the search. So I record which page is in flight, and load-more ends straight away while page 1 is loading. The refresh handler probably already does the equivalent when there is no keyword. The value returns to 0 as soon as the latest request is answered, whether it succeeds or fails.

For the failed search I need to know which keyword the rows on screen came from, so that is stored with every accepted answer. On error, if the failed request's keyword differs, the rows are cleared, the result header is hidden, page goes back to 1 and load-more is switched off. If it matches, as with a refresh or a load-more, the rows stay. I considered clearing as soon as search runs, but that would probably flash the empty view behind the spinner on every search, including those that succeed a moment later. The comparison goes through TextUtils.equals because a reload through the static helper could happen before any keyword is set.

After such a failure the new keyword is still stored, so pulling down retries it from page 1. That seems the natural recovery, and it needs nothing extra.

loadResults keeps its name and signature and still loads the page the field points at, so load-more and the static reload keep working through it. The celebrity fragment only opens this screen through launch(context), which is not affected. The class comment and the comment on page both describe the old flow, so they have to change. So does the remark on incrementPage about its caller here, because the page number is now worked out from the answered request and that caller goes away.

Tests should hold two callbacks and answer them in both orders, for two keywords and for a refresh against a load-more, and check the rows, the total and page each time. I would also pin down that an overtaken error shows no message and leaves the spinner alone, that a failed "coffee" after "tea" leaves an empty list with the header hidden, and that a failed refresh at page 3 is followed by a request for page 3. A load-more fired during a running search should send nothing. The plain path deserves a case too: 20 rows then 7 should give 27 rows, page 2 and load-more off.

@@ -1,7 +1,8 @@
 /*
  * Searches material columns by keyword and shows the matches in a refreshable list, with a header
- * row giving the total count. search checks the keyword, stores it and resets to page 1.
- * loadResults then requests pages of 20, clearing the list on page 1 and appending on later pages.
+ * row giving the total count. search checks the keyword, stores it and asks for page 1.
+ * Every request goes through loadPage in pages of 20 and remembers its own keyword and page. Only
+ * the answer to the newest request is used, replacing the list on page 1 and appending later pages.
  * The shared fields keyWord, page and result connect the search header, the refresh and load-more
  * listeners and the network callback. Success and error both end through stopRefreshing, which
  * closes every loading state. The static helpers only read or forward to the activity's own
@@ -53,9 +54,22 @@
      */
     public List<MaterialColumnVo> result = new ArrayList<MaterialColumnVo>();
     /**
-     * The page the next request will ask for. It advances only after a full page of 20.
+     * The page load-more will ask for. It changes only when a request has been answered, and moves
+     * past the answered page only if that page was a full 20.
      */
     public int page = 1;
+    /**
+     * Number of the newest request. An answer carrying an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * The page of the newest request while it is in flight, 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * The keyword the rows in result were loaded for, null while there are none.
+     */
+    private String shownKeyWord;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, DataColumnSearchActivity.class);
@@ -107,14 +121,18 @@
                     listView.finishRefresh();
                     return;
                 }
-                page = 1;
-                loadResults();
+                loadPage(1);
             }
 
             // Load-more asks for the current page; after a full page that is the already advanced
-            // next page, appended without clearing.
+            // next page, appended without clearing. While page 1 is loading the list is about to be
+            // replaced, so there is nothing to append to.
             @Override
             public void onLoadMore() {
+                if (loadingPage == 1) {
+                    listView.finishLoadMore();
+                    return;
+                }
                 loadResults();
             }
         });
@@ -144,8 +162,7 @@
         adapter.setCoverSuffix(keyWord);
         ViewUtils.hideKeyboard(header.contentEdit);
         showLoading();
-        page = 1;
-        loadResults();
+        loadPage(1);
     }
 
     /**
@@ -160,41 +177,80 @@
     }
 
     /**
-     * Requests a fixed page size of 20, and the same 20 decides below whether another page exists.
+     * Loads the page that the page field points at.
      */
     public final void loadResults() {
-        ApiRequests.getClassifyPersonList(keyWord, 0, page, 20, new PagedJsonCallback() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests a fixed page size of 20. The answer is handled by the keyword and page it was asked
+     * for, not by what the fields hold when it arrives. An answer overtaken by a newer request is
+     * dropped without touching the loading states, which the newer one closes.
+     */
+    private void loadPage(final int requestPage) {
+        final int requestId = ++latestRequest;
+        final String requestKeyWord = keyWord;
+        loadingPage = requestPage;
+        ApiRequests.getClassifyPersonList(requestKeyWord, 0, requestPage, 20, new PagedJsonCallback() {
             @Override
             public void onError(int code, String msg) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loadingPage = 0;
                 showToast(msg);
+                // Rows of the same keyword stay usable; rows of an earlier keyword do not.
+                if (!TextUtils.equals(requestKeyWord, shownKeyWord)) {
+                    clearResults();
+                }
                 stopRefreshing();
             }
 
             @Override
             public void onListResult(String response, int totaCount, String stamp) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loadingPage = 0;
                 final List<MaterialColumnVo> temp = JsonUtils.parseList(response, MaterialColumnVo[].class);
-                // The result header becomes visible on the first successful response and shows the
-                // server's total count, not the number of items loaded.
-                getResultLayout(DataColumnSearchActivity.this).setVisibility(View.VISIBLE);
-                getResultSizeText(DataColumnSearchActivity.this).setText(totaCount + "");
-                // Page 1 replaces the list and later pages append to it.
-                if (getPage(DataColumnSearchActivity.this) == 1) {
-                    getResults(DataColumnSearchActivity.this).clear();
-                }
-
-                // Traced: page 1 returning 20 items moves page to 2 and enables load-more; page 2
-                // returning 7 leaves page at 2 and disables load-more.
-                if (temp.size() >= 20) {
-                    incrementPage(DataColumnSearchActivity.this);
-                    getListView(DataColumnSearchActivity.this).setLoadMoreAble(true);
-                } else {
-                    getListView(DataColumnSearchActivity.this).setLoadMoreAble(false);
-                }
-                getResults(DataColumnSearchActivity.this).addAll(temp);
-                getAdapter(DataColumnSearchActivity.this).notifyDataSetChanged();
-                stopRefreshingAction(DataColumnSearchActivity.this);
+                shownKeyWord = requestKeyWord;
+                showPage(requestPage, temp, totaCount);
+                stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it. The result header shows the server's
+     * total count, not the number of items loaded.
+     */
+    private void showPage(int loadedPage, List<MaterialColumnVo> rows, int totalCount) {
+        resultLayout.setVisibility(View.VISIBLE);
+        resultSizeText.setText(totalCount + "");
+        if (loadedPage == 1) {
+            result.clear();
+        }
+
+        // Page 1 returning 20 items moves page to 2 and enables load-more; page 2 returning 7
+        // leaves page at 2 and disables load-more.
+        boolean fullPage = rows.size() >= 20;
+        page = fullPage ? loadedPage + 1 : loadedPage;
+        listView.setLoadMoreAble(fullPage);
+        result.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the rows and the total of an earlier keyword after a search for a new one failed.
+     */
+    private void clearResults() {
+        shownKeyWord = null;
+        page = 1;
+        result.clear();
+        resultLayout.setVisibility(View.GONE);
+        listView.setLoadMoreAble(false);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -235,8 +291,7 @@
     }
 
     /**
-     * Post-increment, so it returns the page number before the increase; the caller here ignores
-     * that return value.
+     * Post-increment, so it returns the page number before the increase.
      */
     public static int incrementPage(DataColumnSearchActivity context) {
         return context.page++;
